When a Bluetooth device is opened on the map, the marker stays at the location it was opened with, even while the phone keeps hearing that device. The info line then says the device was seen seconds ago, but the map and address still point to an old place that may be far away. A device that is heard again is within Bluetooth range of the phone, so the map should follow: it should move to the phone's current location, with a fresh address. It should not add extra markers, and it should not look up the location or address again on every scan result.

Today the screen has two separate sources of truth. The map shows one point, chosen once in the map-ready callback. That point comes either from the "location" extra or, when the extra is missing, from a single `getLastLocation` call. The device listener in `listenForDeviceUpdates` keeps running the whole time the screen is open. Whenever the matching address shows up in a scan, it copies the record into `deviceInfo` and resets `timestamp` to now. The one-second timer then makes the info line read as a very recent sighting. Nothing in that listener touches the map or the address text, so the marker and address stay where they were first put.

The cause is that a fresh sighting carries a piece of information the code throws away. A Bluetooth scan result only arrives while the device is near the phone, roughly within radio range. The phone's own position is therefore the best estimate of where the device is at that moment, and that is already how the no-extra path works: `fetchLastLocation` uses the phone's last known location as the device's location. So the behaviour I want is to treat every fresh sighting as a reason to run that same estimate again.

Here is a concrete case. The screen opens with a "location" extra at point A. The user then walks 300 m away to point B, and the device is heard there. Under the present code the marker and the 200 m circle stay centred on A, the address text still describes A, and the info line says the device was just seen. Under the new code the first sighting after the map is ready asks for the last known location and gets B. B is more than 50 m from A, so the marker and circle move to B. The address shows the "unknown" placeholder and then the resolved address of B. The camera also moves to B at its current zoom, because `showLocationOnMap` already does a plain `moveCamera`.

A scanner may deliver the same device many times a second, and each location request and each address lookup costs something. So I gate the new path in three ways. First, only one location request runs at a time, tracked by a `relocating` flag. Second, requests are spaced at least ten seconds apart, using `lastRelocateTime` against a `RELOCATE_MIN_INTERVAL` of 10 000 ms. Third, the marker moves and the address is resolved again only when the new point is more than `RELOCATE_MIN_DISTANCE`, 50 m, from the point currently shown. That distance check uses `Location.distanceBetween`, which comes from the `android.location.Location` class the file already imports. Take a second sighting two seconds after the move to B: it returns at once because of the interval. A sighting twelve seconds later, with the phone 20 m from B, starts a request, but the result fails the distance check and nothing on screen changes.

The 50 m threshold sits well inside the 200 m circle the map already draws. A shift smaller than that would not change what the user can read from the circle. It would only cause another address lookup for almost the same spot.

`showLocationOnMap` also has to change. Right now every call adds a new marker and a new circle. In the existing code that never mattered, because it ran at most once, but with repeated sightings the map would fill up with stale markers. I keep the returned `Marker` and `Circle` in fields. Later calls then move them with `setPosition` and `setCenter` instead of adding new ones, which needs two new imports. The method also records the point it shows in `shownLatLng`. That point is what the distance check compares against, and it covers both the extra-driven and the fetched initial location. If no point has been shown yet, the check treats any location as a move.

`resolveAddress` needs a small change as well. The `addressRequest` field currently holds only the latest handle. If a new lookup started while an older one was still pending, the older callback could finish last and overwrite the newer address with the old one. Cancelling the previous handle before starting a new one prevents that. `cancelTask` is already called with a possibly null handle in `onDestroy`, so calling it before the first lookup follows existing use.

I considered a different approach: reuse `fetchLastLocation` directly from the listener. I decided against it. That method has no throttling, and on failure it overwrites the address with the placeholder. For a first load that is fine, because the address is empty anyway. On a relocation it would wipe a perfectly good address just because one extra request failed. The new method handles failure and a `SecurityException` quietly: it only clears the in-flight flag and leaves the current map and address as they are. A null last location is treated the same way.

Threading is a real concern. The listener is called by the shared `BluetoothManager`, and I have not confirmed which thread that runs on. The map calls must happen on the main thread. So I wrap the relocation call in `runOnUiThread`, which runs the code immediately if the listener is already on the main thread. The task listeners from the fused provider run on the main thread by default, so `relocating`, `lastRelocateTime`, `marker`, `circle` and `shownLatLng` are only ever touched from one thread.

There are also lifecycle cases to handle. A sighting can arrive before `getMapAsync` has delivered the map. In that case `googleMap` is null, so the method returns before updating `lastRelocateTime`, and the next sighting after the map is ready is not held back. A location result can also arrive after `onDestroy`, because the listener is removed there but a request already in flight is not cancelled. For that reason both the entry point and the success callback check `isDestroyed()` before touching the map. `onDestroy` itself needs no change: it already cancels whatever `addressRequest` holds, stops the timer, and removes the listener. Since the field always holds the most recent lookup, that still covers every lookup.

The no-extra path can overlap with the new one. `fetchLastLocation` may still be waiting when a sighting starts its own request. Both then resolve to roughly the same point. Because the marker and circle are reused, the second result repositions the same overlay instead of drawing a second one. Because the earlier address request is cancelled, only one address ends up in the text.

When no device record comes in the intent, no listener is registered, so none of this runs. That screen behaves exactly as before, and the existing comment about that case stays true. The file header and the comments on the listener and on `showLocationOnMap` do describe behaviour that changes, so I update them to match.

Nothing a caller relies on changes. The extras keep the names "location", "device_info" and "address" with the same meaning. The launching radar screen builds the intent the same way and gets the same first view. The only difference is what happens later, while the device keeps being heard.

A test should pin down several things. After a sighting at a point more than 50 m away, there is still exactly one marker and one circle, both centred on the phone's location. Sightings within ten seconds of the last request make no new location request. A result within 50 m of the shown point changes neither the map nor the address. A failed request leaves the previous address on screen. And when a new lookup starts, the older pending lookup's handle is passed to `cancelTask`.

@@ -3,8 +3,10 @@
  * seen. Intent extras supply the device record, an optional location and an address text; once the
  * map is ready the given location is marked, or, with no location, the phone's last known location
  * is fetched, marked and resolved to an address. While the screen is open, a listener on the
- * shared BluetoothManager copies newer scan data for the same address into deviceInfo, and a
- * one-second timer redraws the info line. onDestroy releases the lookup, timer and listener.
+ * shared BluetoothManager copies newer scan data for the same address into deviceInfo and, as a
+ * device heard again is within range of the phone, moves the marker to the phone's last known
+ * location when that has changed noticeably; a one-second timer redraws the info line. onDestroy
+ * releases the lookup, timer and listener.
  */
 package family.locator.find.bluetooth;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import family.locator.find.R;
@@ -44,6 +48,17 @@
     private BluetoothDeviceInfo deviceInfo;
     private GoogleMap googleMap;
     private BluetoothManager.DeviceFoundListener deviceListener;
+    /** Minimum movement, in meters, before a fresh sighting moves the marker. */
+    private static final float RELOCATE_MIN_DISTANCE = 50f;
+    /** Minimum time, in milliseconds, between two location requests caused by sightings. */
+    private static final long RELOCATE_MIN_INTERVAL = 10_000L;
+    /** Marker and circle on the map, reused so only the latest location is drawn. */
+    private Marker marker;
+    private Circle circle;
+    /** The point the marker currently sits on; null until a location has been shown. */
+    private LatLng shownLatLng;
+    private long lastRelocateTime;
+    private boolean relocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +107,95 @@
     private void listenForDeviceUpdates(){
         // Every found device reaches this listener; only the one with a matching address is
         // copied, and the timestamp is then reset to the current time in seconds because copyFrom
-        // brings over the found record's timestamp.
+        // brings over the found record's timestamp. The sighting also asks for the marker to
+        // follow the phone, since the device is within range of it.
         deviceListener = foundDevice -> {
             if(TextUtils.equals(deviceInfo.address,foundDevice.address)){
                 deviceInfo.copyFrom(foundDevice);
                 deviceInfo.timestamp = System.currentTimeMillis()/1000;
+                runOnUiThread(()->{
+                    relocateToPhone();
+                });
             }
         };
         BluetoothManager.getInstance().addDeviceFoundListener(deviceListener);
     }
 
     /**
+     * A device that is heard again is within Bluetooth range of the phone, so the phone's last
+     * known location is the best guess for where the device is now. Requests are spaced at least
+     * RELOCATE_MIN_INTERVAL apart and only one runs at a time; the marker moves and the address
+     * is resolved again only when the new point is more than RELOCATE_MIN_DISTANCE from the
+     * shown one. A failed request leaves the map and address as they are.
+     */
+    private void relocateToPhone(){
+        if(googleMap==null || relocating || isDestroyed()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastRelocateTime < RELOCATE_MIN_INTERVAL){
+            return;
+        }
+        lastRelocateTime = now;
+        relocating = true;
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        try {
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        relocating = false;
+                        if (location == null || isDestroyed()) {
+                            return;
+                        }
+                        LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+                        if(!hasMovedFromShown(latLng)){
+                            return;
+                        }
+                        showLocationOnMap(latLng);
+                        resolveAddress(latLng);
+                    })
+                    .addOnFailureListener(e -> {
+                        relocating = false;
+                    });
+        } catch (SecurityException e) {
+            relocating = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when nothing is shown yet or the point lies more than RELOCATE_MIN_DISTANCE meters
+     * from the shown one.
+     */
+    private boolean hasMovedFromShown(LatLng latLng){
+        if(shownLatLng==null){
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(shownLatLng.latitude,shownLatLng.longitude,
+                latLng.latitude,latLng.longitude,results);
+        return results[0] > RELOCATE_MIN_DISTANCE;
+    }
+
+    /**
      * The marker is anchored at (0.5, 0.9) so a point near the bottom centre of the icon sits on
-     * the location, and a 200 m circle is drawn around it.
+     * the location, and a 200 m circle is drawn around it. Later calls move the existing marker
+     * and circle instead of adding new ones, so only the latest location stays on the map.
      */
     private void showLocationOnMap(LatLng latLng){
         if(googleMap!=null){
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        shownLatLng = latLng;
+        if(marker!=null && circle!=null){
+            marker.setPosition(latLng);
+            circle.setCenter(latLng);
+            return;
         }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark))
                 .anchor(0.5f, 0.9f);
-        googleMap.addMarker(markerOptions);
+        marker = googleMap.addMarker(markerOptions);
 
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng)
@@ -123,10 +204,13 @@
                 .strokeWidth(2f)
                 .strokeColor(getColor(R.color.color_8ab9df))
                 .fillColor(getColor(R.color.color_c6dcef));
-        googleMap.addCircle(circleOptions);
+        circle = googleMap.addCircle(circleOptions);
     }
 
     private void resolveAddress(LatLng latLng){
+        // A newer point replaces any lookup still running for an older one, so a slow earlier
+        // result cannot overwrite the newer address.
+        AddressResolver.getInstance().cancelTask(addressRequest);
         showAddress(null);
         // The callback updates the address text when the lookup finishes.
         addressRequest = AddressResolver.getInstance().resolveAddress(this,latLng, address->{
